A completed record's remaining time should always appear in the neutral grey, but today it can end up in the urgent red. `setRemainingTime` first picks grey for a completed record. It then chooses the color again from the finishing check alone, so a record that is both completed and finishing shows the ended text in red. Please rework how the remaining time is presented, so that its text and color always describe the same state and completed wins over finishing. Records that are not completed must keep their present text and colors, and the adapters should need no change.

`setRemainingTime` decides how a record looks in two separate steps. The first step is the `if` on `merchantInfo.isCompleted()`, which writes `i18n.mmpEnded` and sets the text color to `tngd_969696`. The second step comes after both branches and sets the color again, this time from `merchantInfo.isFinishing()` only. Whatever color the completed branch chose is therefore always replaced before the method returns.

For most records this does no harm, because the second step also yields `tngd_969696` when the record is not finishing. The trouble is the overlap. If `isCompleted()` and `isFinishing()` are both true, the view shows the ended text in `tngd_FF3B30`, the color meant for something that still needs attention. The existing comment even says that the later call replaces the color set for completed records, yet the color call in the completed branch only makes sense if grey is meant to stay.

I can't tell from this class whether the two checks can both be true. That depends on how `MerchantMoneyPacketInfo` computes them and probably on what the server sends, so it still has to be checked. I don't want the helper to rely on the answer, though. An ended record has a single sensible appearance, and the helper can guarantee it on its own by giving completion precedence.

The smallest fix would be to move the finishing check into the `else` branch, or to add `!merchantInfo.isCompleted()` to the final condition. Either would correct the color, but the rule would still be spread over the method, and the next person to touch the color could separate it from the text again. I prefer to name the state first and derive both from it. A private enum, `RemainingTimeStatus`, with `ENDED`, `FINISHING` and `RUNNING` covers every combination of the two checks, and each value carries its own color resource. `ENDED` and `RUNNING` share the same grey, but I keep them apart because their texts differ.

The precedence then lives in one function, `remainingTimeStatus()`, a `when` that tests `isCompleted()` before `isFinishing()` and falls back to `RUNNING`. I make it a function rather than a property initialized in the constructor, so the checks still run when the setter is called and not when the helper is created. `setRemainingTime` calls it once and keeps the result in a local, so the branch that picks the text and the call that picks the color can't disagree.

Take a record where both checks return true. Under the present lines the text becomes `i18n.mmpEnded`, the color is set to `tngd_969696`, and the last call then changes it to `tngd_FF3B30`, so the user sees a red ended label. Under the new lines the status is `ENDED`, the text is the same, and the only color call uses `tngd_969696`. Now take a record that is not completed but is finishing, with a remaining time of 1. Today it goes through the `else` branch and ends in `tngd_FF3B30`. With the new lines the status is `FINISHING`, the same `else` branch builds its text, and the color is again `tngd_FF3B30`.

The other two combinations keep their result as well. Completed without finishing gives the ended text in grey, and neither completed nor finishing gives the count in grey. Two small differences remain in how the work is done: `isFinishing()` is no longer called for a completed record, and that record's color is set once instead of twice. Neither should matter to a caller, assuming `isFinishing()` is a plain query, which its use as a condition suggests.

The constructor and the signature of `setRemainingTime` stay as they are. Both merchant adapters build a helper for each item and call `setRemainingTime` followed by `setDistance`, so they compile and behave as before apart from the corrected color. The enum and the status function are private, since nothing outside the class needs them yet. The comment about the color being replaced becomes false and has to go, and the precedence rule belongs in the header and on the setter, where a caller will look for it.

A test should pin down all four combinations of `isCompleted()` and `isFinishing()` by checking the final text and the final text color of the view. The case with both true is the one that fails today. The finishing case that is not completed matters just as much, because it guards against a fix that turns everything grey. The color assertions should compare against the colors resolved from `tngd_969696` and `tngd_FF3B30`, not against the enum.

@@ -1,7 +1,8 @@
 /*
  * Writes a record's distance and remaining-time text into the given text views using the localized
  * strings. Each instance holds one record, so the caller must create a new one per bind. Either
- * setter may be called, in any order.
+ * setter may be called, in any order. The remaining-time text and its color both follow from one
+ * status, in which completed takes precedence over finishing.
  */
 package my.com.dorrevia.funding.merchant.moneypacket.hunt.ui.adapter
 
@@ -24,9 +25,32 @@
 ) {
 
   /**
+   * The state in which a record's remaining time is shown, with the color resource of its text.
+   */
+  private enum class RemainingTimeStatus(val colorRes: Int) {
+    // The record is completed, so the ended text replaces the count.
+    ENDED(R.color.tngd_969696),
+
+    // The record is not completed but is finishing, so its count stands out.
+    FINISHING(R.color.tngd_FF3B30),
+
+    // The record is neither completed nor finishing.
+    RUNNING(R.color.tngd_969696),
+  }
+
+  /**
    * Uses one decimal in the default locale, e.g. 1500 becomes "1.5".
    */
   private fun metersToKilometers(meters: Int) = String.format("%.1f", meters / 1000.0)
+
+  /**
+   * Checks completion first, so a record that is both completed and finishing counts as ended.
+   */
+  private fun remainingTimeStatus() = when {
+    merchantInfo.isCompleted() -> RemainingTimeStatus.ENDED
+    merchantInfo.isFinishing() -> RemainingTimeStatus.FINISHING
+    else -> RemainingTimeStatus.RUNNING
+  }
 
   fun setDistance(ftvMmpDetailRange: FontTextView) {
     // A null distance shows as 0 meters. Values below 1000 stay in whole meters (999 gives "999"
@@ -39,11 +63,16 @@
     }
   }
 
+  /**
+   * Shows the ended text for a completed record and the remaining count with its unit for any
+   * other. Only a record that is finishing and not yet completed gets the tngd_FF3B30 color.
+   */
   fun setRemainingTime(ftvMmpDetailDuration: FontTextView) {
+    // Determined once, so the text and the color always describe the same state.
+    val status = remainingTimeStatus()
     // Completed records show the ended text, and the count and unit are skipped.
-    if (merchantInfo.isCompleted()) {
+    if (status == RemainingTimeStatus.ENDED) {
       ftvMmpDetailDuration.text = i18n.mmpEnded
-      ftvMmpDetailDuration.setTextColor(ContextCompat.getColor(context, R.color.tngd_969696))
     } else {
       val remainingExpiryTime = merchantInfo.remainingExpiryTime?.toInt() ?: 0
       // A UNIT_DAY description selects day words and anything else selects hour words, with values
@@ -69,12 +98,7 @@
       ftvMmpDetailDuration.text =
         i18n.getMmpHuntExpiryFull(remainingExpiryTime.toString(), unitDesc)
     }
-    // Runs after both branches, so it replaces the color set for completed records. Finishing
-    // records get the tngd_FF3B30 color and all others tngd_969696.
-    ftvMmpDetailDuration.setTextColor(
-      if (merchantInfo.isFinishing()) ContextCompat.getColor(context, R.color.tngd_FF3B30)
-      else ContextCompat.getColor(context, R.color.tngd_969696)
-    )
+    ftvMmpDetailDuration.setTextColor(ContextCompat.getColor(context, status.colorRes))
   }
 
 }
